RoundFilter can cut an image into a rounded rectangle or a circle, but it cannot outline the result. An avatar with light edges on a light background therefore loses its shape, because nothing marks where the image ends. Let whoever sets up the filter ask for a border with a width in dp and a colour, white if only the width is given. It should follow the outline of both shapes and stay inside it, so the output size does not change. The default is no border, and existing ways of constructing the filter must keep working unchanged.

Both branches of `apply` end the same way: one shape is drawn with a shader paint, and `output` is returned. The rounded branch calls `drawRoundRect` with `roundPx`, and the other branch calls `drawCircle` with a radius of `min / 2f`. The edge of the result is wherever the bitmap's own pixels stop. If those pixels are close to the background colour, the rounding is there but the viewer cannot see it. `RoundFilter` takes no arguments today, so there is no way to ask for anything more.

The width and colour belong on the `RoundFilter` constructor, because they are a choice of the app's design and `create` can hand them on to `Applier`. Reading them from `ImgFilterRounded` would mean changing a model class that probably mirrors data from elsewhere, which is more than this need justifies. Both constructor parameters get defaults, a width of `0f` and `Color.WHITE`. `RoundFilter()` therefore still compiles, and because every parameter has a default, Kotlin also keeps a real no-argument constructor on the JVM. `Applier` is a public nested class with one required parameter, so it needs `@JvmOverloads` to keep its one-argument constructor for Java code or already compiled callers.

The obvious way to draw the border is a stroked paint on a shape inset by half the stroke width. That works for the circle, but it fails on a rounded rectangle whose radius is smaller than half the stroke. With a `roundPx` of 4 and a border of 12 pixels, the centre line of the stroke would need a radius of -2. Clamping that to 0 gives the stroke square outer corners, which stick out past the rounded image.

I fill a ring instead. Its outer contour is the same round rectangle that the image is drawn with, and its inner contour is that rectangle inset by the full border width, with the radius reduced by the same amount and never below 0. An even-odd fill paints only the area between the two contours. The outer corner therefore always uses the image's own radius, and a border thicker than the radius simply has a square inner corner. A circle is a round rectangle whose radius is half its side, so one helper serves both branches.

Take a 300×200 bitmap in the rounded branch, with `roundPx` at 40, a border of 2 dp and a display density of 2. Today the output is just the image inside a rectangle with 40-pixel corners. With the border, the same image is drawn first, and then a 4-pixel ring goes over it. The inner contour of that ring runs from (4, 4) to (296, 196) with a radius of 36. In the circle branch with `min` at 200, the image still fills a radius of 100, and the ring covers the part between radius 96 and radius 100.

Very thick borders need a limit, because insetting by more than half the shorter side would turn the inner rectangle inside out. I cap the width at half the shorter side, where the inner contour has no area and the ring fills the whole shape. A width of zero or less returns before anything is drawn, so the default output is the same as today's.

The border covers the outermost image pixels instead of enlarging the bitmap. Layout code probably relies on the output size, and the bitmap is allocated before this point. A translucent colour blends with the image beneath it. The width is measured in pixels of the bitmap, so if the view scales the bitmap afterwards, the border scales with it.

A test should compare the output of `RoundFilter()` with that of a filter whose width is `0f`, in both branches. With a border set, it should check that a pixel just inside the middle of an edge has the border colour, that the centre keeps the image colour, and that the extreme corner stays transparent even when the border is wider than `roundPx`. A width far larger than the bitmap should give a solid shape in the border colour.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
@@ -21,11 +23,22 @@
 import model.ImgFilterRounded
 import kotlin.math.min
 
-class RoundFilter : FilterFactory("ImgFilterRounded") {
+/**
+ * @param borderWidthDp width in dp of a border drawn just inside the shape's edge; 0 draws none
+ * @param borderColor ARGB color of that border
+ */
+class RoundFilter(
+    private val borderWidthDp: Float = 0f,
+    private val borderColor: Int = Color.WHITE
+) : FilterFactory("ImgFilterRounded") {
     override fun create(parser: ImgFilter, view: View?): BitmapEffect =
-        Applier((parser as ImgFilterRounded))
+        Applier((parser as ImgFilterRounded), borderWidthDp, borderColor)
 
-    class Applier(private val result: ImgFilterRounded) : BitmapEffect {
+    class Applier @JvmOverloads constructor(
+        private val result: ImgFilterRounded,
+        private val borderWidthDp: Float = 0f,
+        private val borderColor: Int = Color.WHITE
+    ) : BitmapEffect {
         override fun apply(context: Context, bitmap: Bitmap?): Bitmap? {
             if (bitmap != null) {
                 val glideContext = Glide.get(context).bitmapPool
@@ -46,6 +59,7 @@
                     // The shader fills the round rectangle with the bitmap's pixels, so only the
                     // corners outside it go undrawn.
                     canvas.drawRoundRect(rectF, roundPx, roundPx, paint)
+                    drawBorder(context, canvas, rectF, roundPx)
                     return output
                 }
                 // A 300×200 bitmap gives min 200, so the crop starts at x 50, y 0 and is 200×200.
@@ -66,9 +80,33 @@
                 // The circle is centered in the square with a radius of half its side, so its
                 // edges touch the square's sides.
                 canvas.drawCircle(min / 2f, min / 2f, min / 2f, paint)
+                drawBorder(context, canvas, RectF(0f, 0f, min.toFloat(), min.toFloat()), min / 2f)
                 return output
             }
             return null
         }
+
+        // Fills the ring between the shape's own outline and the same outline moved inwards by the
+        // border width, so the border never reaches outside the shape.
+        private fun drawBorder(context: Context, canvas: Canvas, bounds: RectF, radius: Float) {
+            if (borderWidthDp <= 0f) return
+            // At half the shorter side the border already fills the whole shape.
+            val borderPx =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidthDp, context.resources.displayMetrics)
+                    .coerceAtMost(min(bounds.width(), bounds.height()) / 2f)
+            val inner = RectF(bounds)
+            inner.inset(borderPx, borderPx)
+            val innerRadius = (radius - borderPx).coerceAtLeast(0f)
+
+            val ring = Path()
+            ring.fillType = Path.FillType.EVEN_ODD
+            ring.addRoundRect(bounds, radius, radius, Path.Direction.CW)
+            ring.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW)
+
+            val paint = Paint()
+            paint.isAntiAlias = true
+            paint.color = borderColor
+            canvas.drawPath(ring, paint)
+        }
     }
 }
